The conversation screen only gets a title once the messages fragment reports one. Until then the toolbar shows the generic activity label, which is a noticeable flicker on slow connections. After a rotation or process recreation, the title also falls back to that label until the fragment reports again.

Screens that open a conversation often already know its title. They should be able to pass it along so it appears at once. The last title the fragment reported should also survive recreation. Launches that pass no title should behave exactly as they do today.

Right now the activity title is set in one place only, `updateTitle`, which simply calls `setTitle(title)` whenever the messages fragment reports it. `onCreate` reads the intent extras just to check for `ARG_MESSAGE_ARGS`, pulls out the parcelable args and adds the fragment under `TAG_MESSAGES_FRAGMENT` if none is restored. Nothing there touches the title. The fragment probably reports it only after it has loaded the thread, so for that window the toolbar shows whatever label the activity was declared with. Nothing records the reported title either. A configuration change throws it away, and the screen again waits on the fragment.

I want two sources of an early title. The first is an optional extra on the launching intent, so a caller that already knows the conversation name can hand it over. The second is a saved-state entry holding the last title actually shown. On recreation the saved value should win, because it reflects what the fragment last said. The extra stays in the intent after recreation, so it is the natural fallback when nothing was saved. If neither exists I do nothing, which keeps today's behaviour for the existing launch path. Today's message centre list puts only `ARG_MESSAGE_ARGS` into the intent, so it is unaffected.

I also considered asking the fragment to re-report its title from a lifecycle hook. That depends on code in the shared messages fragment and would not help the first launch at all. Another option is to stuff the title into `MessageArgs`, but that changes a parcelable type the fragment and other screens share. A plain extra plus the activity's own saved state keeps the change inside this screen's job of hosting the thread and showing its title.

The work falls into four spots. I add a public key for the new extra next to `ARG_MESSAGE_ARGS`, a private key for saved state, and a field for the current title. In `onCreate`, after the args are read, I resolve the initial title and apply it. `updateTitle` records the title before setting it. A new `onSaveInstanceState` override writes the field into the bundle when it is non-null. I use `getCharSequence` and `putCharSequence` rather than strings because `updateTitle` receives a `CharSequence`. Converting it would drop any styling the fragment applies.

Take a launch whose extras hold only the message args. Under the present lines the title is the activity label until `updateTitle` runs. Under the new lines `savedInstanceState` is null, the extra lookup returns null, nothing is applied, and the result is identical. Now take a launch that also carries the title "Order 1042". Today that extra is ignored and the label shows first. With the change, `setTitle("Order 1042")` runs in `onCreate`, and the field holds it. Suppose the fragment later reports "Support chat" and the device rotates. The field holds "Support chat", it is saved, and the recreated activity shows "Support chat" immediately instead of the "Order 1042" extra or the label.

There are a few edge cases. `updateTitle` may be called with null. The field then becomes null, nothing is saved, and after recreation the intent extra, if any, is used again. That seems right, since null means the fragment had nothing better. The early `setTitle` runs before the fragment transaction is committed, so any later fragment report still overrides it. A restored fragment that reports again on recreation simply replaces the restored value with the same or a newer one. The extras null check and the `IllegalStateException` stay ahead of the new lookup, so `args` is non-null when I read the extra.

A test should launch the activity with the title extra and assert `getTitle()` before the fragment reports anything. It should call `updateTitle`, recreate the activity, and assert the reported title rather than the extra is shown. A third case launches without the extra and checks that the title is left untouched, pinning that the existing caller sees no change.

The other text in `onCreate` does not change. The validation comments and exception messages stay as they are, and the comment about adding the fragment only on first creation remains true.

@@ -27,6 +27,15 @@
 
     private static final String TAG_MESSAGES_FRAGMENT = "TAG_MESSAGES_FRAGMENT";
     public static final String ARG_MESSAGE_ARGS = "MESSAGE_ARGS";
+    /**
+     * Optional CharSequence extra. When present it is shown as the title straight away, before the
+     * messages fragment reports its own title.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /** Last title applied to the toolbar, kept so it survives recreation. */
+    private CharSequence currentTitle;
 
     /**
      * MessageActivity_ViewBinding wires this handler. It forwards the click to every attached
@@ -62,6 +71,21 @@
         }
         MessagesFragment.MessageArgs messageArgs = getIntent().getParcelableExtra(ARG_MESSAGE_ARGS);
 
+        // The fragment may report its title only once it has loaded the thread, so show the last
+        // known title straight away: the saved one after recreation, otherwise the optional title
+        // passed in by the launcher.
+        CharSequence initialTitle = null;
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (initialTitle == null) {
+            initialTitle = args.getCharSequence(ARG_TITLE);
+        }
+        if (initialTitle != null) {
+            currentTitle = initialTitle;
+            setTitle(initialTitle);
+        }
+
         // After recreation the fragment manager restores the earlier fragment under this tag. A
         // new fragment is therefore added only on first creation, which avoids two stacked copies.
         MessagesFragment fragment = (MessagesFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGES_FRAGMENT);
@@ -76,11 +100,20 @@
 
     @Override
     public void updateTitle(CharSequence title, CharSequence subtitle, CharSequence helpVideo) {
+        currentTitle = title;
         setTitle(title);
     }
 
     @Override
     public void onMessageClick(Message message) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
